While a measurement is being saved, the loading view covers the form, but the check action stays in the toolbar. A second tap starts another save of the same value. The check action should be offered only while the form itself is shown: gone during a save and during the exit after success, and back as soon as the save fails. An expired session should count as such a failure, so the form and the check action return when the user is asked to log in again. Today the loading view stays up in that case. The close action must remain available throughout.

The check action is registered once in onViewCreated, bound to viewLifecycleOwner with Lifecycle.State.RESUMED. That binding answers only one question: whether the view is resumed. It knows nothing about a save in progress. The save status is handled separately, where Loading and Result call showLoadingView(), and that function only switches which child of the container is visible. The toolbar therefore offers the same actions in both states.

The consequence is easy to trace. The callback of CheckMenuProvider calls saveData() unconditionally. If the user enters a value and taps check, the status becomes Loading and the form is replaced by the loading view. A second tap at that moment runs saveData() again with the same input. The view model probably sends a second request, and I would have to check whether it drops one that overlaps. The screen should not depend on that, because an action for a hidden form makes no sense to the user either.

I want the availability of the check action to follow the view state, and the two functions that switch the view state are the right place for that. showContentView() will also make the action available, and showLoadingView() will take it away. Every status that goes through these functions then gets the right toolbar without its own handling, and the form and its action cannot drift apart.

The simplest alternative is a boolean that makes saveData() return early during a save. It would stop the second save, but the check icon would stay visible and ignore taps, which looks broken. Disabling the menu item would be clearer, but it needs the item's id, which belongs to CheckMenuProvider. Adding and removing the provider needs only addMenuProvider, which is already in use, and its counterpart removeMenuProvider on the same activity.

Repeated registration needs care. onViewCreated has to offer the action at the start, since I do not want to rely on the view model publishing an initial status. If Idle then arrives, showContentView() asks for the action again. I therefore keep the registered provider in a nullable checkMenuProvider property, where null means that nothing is registered. showCheckAction() returns at once when the property is set, and hideCheckAction() does nothing to the activity when it is null. The property has the type MenuProvider from androidx.core, which is all that both calls need.

The property also outlives the view, because the fragment instance can stay alive while its view is destroyed and created again, for example after the user visits another destination and returns. The lifecycle binding already removes the provider when the view goes away, but the property would still hold the old object. showCheckAction() would then return early for the new view, and the check action would be missing. Clearing the property in onDestroyView prevents that.

Unauthorised needs a decision of its own. Today it only calls onUnauthorized(), so after Loading the loading view remains on screen while the user is asked to log in. The check action is still there, so a user who comes back can at least tap it again. Once the action disappears during Loading, that way out would be lost and the screen would offer nothing but close. I therefore call showContentView() before onUnauthorized(), which brings back the form and the action together.

Two sequences show the difference. With Idle, Loading, Error, the check action is present in all three states today, while afterwards it is present in Idle, absent in Loading and present again in Error, next to the existing Toast. With Idle, Loading, Unauthorised, the last state shows the loading view today and will show the form with the check action. After Result the action stays absent, because that status goes through showLoadingView().

A view that is recreated during a save also works. onViewCreated registers the action, but the binding to RESUMED means that it is not shown yet. The observer receives Loading once the view is started, and hideCheckAction() removes the provider before the view is resumed, so the icon should not appear at all. The close action keeps its single registration in onViewCreated, and because it is added first, re-adding the check provider does not change their order. MobileTracking calls getTrackingName() on this fragment, and that function is not affected.

One small window remains: the action disappears when the status reaches the observer, not at the tap itself. I do not hide it inside the tap callback, because if the view model ever declined a value without publishing a status, nothing would bring the action back. A fragment test should drive the status directly and check that the check action is absent for Loading, that exactly one is present after Error, NotFound and Unauthorised, and that one is present after the view is recreated. It should also confirm that close is there during Loading.

@@ -2,9 +2,10 @@
  * Lets the user enter one vital measurement for the card type given in the navigation arguments,
  * then saves it through the view model. onCreate must run first, because it fixes the card type
  * and default unit that the toolbar, help text and decimal input all read. The close and check
- * menu actions are tied to the view lifecycle, and the check action reads the decimal input and
- * asks the view model to save. The view model's save status then switches between the content and
- * loading views, and on success leaves the screen, optionally opening the chart.
+ * menu actions are tied to the view lifecycle, and the check action is offered only while the
+ * content view is shown. It reads the decimal input and asks the view model to save. The view
+ * model's save status then switches between the content and loading views, and on success leaves
+ * the screen, optionally opening the chart.
  */
 package com.beltelio.presentation.features.progress.measurement.edit
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuProvider
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,6 +52,11 @@
     private lateinit var vitalMeasurementCardType: VitalMeasurementCardType
     private lateinit var unit: BaseEditableUnit
 
+    /**
+     * The check action registered for the current view, or null while it is not offered.
+     */
+    private var checkMenuProvider: MenuProvider? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vitalMeasurementCardType = navArgs.cardType
@@ -67,12 +74,18 @@
         setupToolbar(binding, activity as AppCompatActivity)
         refreshUi(binding)
         val homeMenuProvider = HomeMenuProvider { findNavController().navigateUp() }
-        val checkMenuProvider = CheckMenuProvider { saveData() }
         // Registering with viewLifecycleOwner and RESUMED shows the items only while resumed and
         // removes them when the view is destroyed, so a recreated view does not stack duplicate
-        // providers.
+        // providers. The check action is registered the same way in showCheckAction.
         requireActivity().addMenuProvider(homeMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        requireActivity().addMenuProvider(checkMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        showCheckAction()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle has already removed the provider from the activity. Forgetting it
+        // here lets a recreated view register its own.
+        checkMenuProvider = null
     }
 
     private fun addObservers() {
@@ -82,12 +95,17 @@
             when (saveStatus) {
                 is LoadStatus.Idle -> showContentView()
                 is LoadStatus.Loading, is LoadStatus.Result -> showLoadingView()
-                is LoadStatus.Unauthorised -> onUnauthorized()
+                is LoadStatus.Unauthorised -> {
+                    // The save did not go through, so the form and the check action are back when
+                    // the user returns from logging in again.
+                    showContentView()
+                    onUnauthorized()
+                }
                 is LoadStatus.Error, is LoadStatus.NotFound -> {
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG)
                         .show()
-                    // After a failure the content view comes back, so the entered value stays
-                    // editable and the check action can be tapped again.
+                    // After a failure the content view comes back together with the check action,
+                    // so the entered value stays editable and can be saved again.
                     showContentView()
                 }
             }
@@ -166,9 +184,31 @@
         activity.setHomeAsCloseBlack()
     }
 
-    private fun showContentView() = showView(binding.layoutContent)
-
-    private fun showLoadingView() = showView(binding.viewLoading.root)
+    private fun showContentView() {
+        showView(binding.layoutContent)
+        showCheckAction()
+    }
+
+    private fun showLoadingView() {
+        hideCheckAction()
+        showView(binding.viewLoading.root)
+    }
+
+    /**
+     * Does nothing when the check action is already offered, so repeated calls do not register a
+     * second provider.
+     */
+    private fun showCheckAction() {
+        if (checkMenuProvider != null) return
+        val menuProvider = CheckMenuProvider { saveData() }
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        checkMenuProvider = menuProvider
+    }
+
+    private fun hideCheckAction() {
+        checkMenuProvider?.let { requireActivity().removeMenuProvider(it) }
+        checkMenuProvider = null
+    }
 
     /**
      * Only the matching child becomes VISIBLE. The others are INVISIBLE, not GONE, so they keep
